A nonlinear ad that is not full screen should earn its viewable impression by being in view for a full second. Today visibility is checked only once, when the one-second countdown ends, so an ad that scrolls in just before that moment is counted as viewable. This overstates viewability to advertisers.

The impression should be reported only if the ad was seen in view throughout the second. An ad that comes into view partway should still be able to earn it after a further full second, so its event arrives later than now. Full-screen and destroyed ads should behave as they do today.

ViewabilityTimer passes 1000 for both the duration and the tick interval of CountDownTimer, and its onTick is empty. The only visibility decision is therefore made in onFinish, where either isFullScreen or Utility.checkVisibility with the argument 50 lets the ad through. The second that passes before that has no influence on the result. The timer really measures whether the ad is in view one second after the start, which is weaker than being in view for one second.

Take an ad that is off screen when the countdown starts and scrolls in at 900 ms. Under the present lines the check at about 1000 ms passes, and viewableImpressionFired becomes true after roughly 100 ms of exposure. With sampling, the first tick at about 0 ms already finds the ad out of view, so this countdown cannot report it. If the ad stays in view, a second countdown runs and the impression fires at about 2000 ms. An ad that is in view from the start passes every sample and still fires at about 1000 ms.

The natural place to observe the second is onTick, so I shorten the interval to 200 ms and keep the duration at 1000 ms. CountDownTimer delivers its first tick almost immediately after start(), which gives a sample at the beginning of the window, several in between, and the existing one at the end. One boolean, stayedInView, starts as true and turns false at the first failed sample. Once it is false, further ticks skip the visibility check, because they cannot change the outcome of this countdown.

Simply refusing the impression after a failed sample would lose something. Today an ad that arrives at 900 ms does get its event, and if nothing else started another countdown, it would now never get one. QuartileTimer starts a ViewabilityTimer and stores it in viewabilityTimer, and it probably does so again when that reference is empty, but I would rather not depend on that. So when the last sample passes and an earlier one failed, onFinish starts a new ViewabilityTimer and stores it in renderer.viewabilityTimer. Code that cancels the timer through that reference then reaches the new countdown as well.

I considered restarting the countdown directly from onTick as soon as the ad comes back into view. That would report a late arrival sooner, but CountDownTimer schedules its next message after onTick returns, so calling cancel() and start() inside a tick can leave two message chains running on the same object. Starting from onFinish avoids this, and a fresh instance also begins with stayedInView set to true without any reset. The cost is that a late arrival waits for the current second to end before its own second begins.

The order of the checks in onFinish matters. The DESTROYED check stays ahead of the restart, so a destroyed ad neither fires nor starts another countdown. An ad that is out of view at the end still does nothing further, exactly as now, even if every tick before that passed. For instance, an ad that leaves at 700 ms gets no impression under either version, and no restart either.

The ticks and the final check must apply the same rule, so I move it into a private isInView(). It returns true for a full-screen ad before it looks at the tracker, which keeps full-screen ads exempt on every sample. Without a viewportTracker it returns false for other ads. The early return in onFinish for a missing tracker remains, so that case still leaves the reference on the renderer in place, as the comment there says. The class comment calls the timer one-shot and describes a single check, so it has to be rewritten too.

Sampling has a limit: an ad that leaves and returns between two ticks goes unnoticed, which means a gap of up to about 200 ms. A shorter interval would narrow this, but it would also run checkVisibility more often on the main thread. Five or so calls per second seems a reasonable balance for a one-second rule.

Tests should pin down four timelines with a controlled clock: in view throughout fires once at the end of the first second; arrival at 900 ms fires only after the second countdown; departure at 700 ms fires nothing and leaves the reference null; and a full-screen ad fires after one second whatever checkVisibility returns. One more case should destroy the ad after a failed sample and confirm that onFinish starts no new countdown.

@@ -1,9 +1,12 @@
 /*
- * A one-shot, one-second countdown that decides whether a nonlinear ad counts as viewable. When it
- * finishes, it clears the renderer's timer reference. If the ad is full screen or passes
- * Utility.checkVisibility with the argument 50, and it is not destroyed, the timer sets
+ * A one-second countdown that decides whether a nonlinear ad counts as viewable. It samples the ad
+ * on every tick and once more when it finishes, where it also clears the renderer's timer
+ * reference. A sample passes if the ad is full screen or passes Utility.checkVisibility with the
+ * argument 50. If every sample passes and the ad is not destroyed, the timer sets
  * viewableImpressionFired and fires EVENT_VIEWABLE_IMPRESSION through the renderer's event
- * tracker. It then hands the VIM request URL to the web view handler as JavaScript.
+ * tracker. It then hands the VIM request URL to the web view handler as JavaScript. If the last
+ * sample passes but an earlier one failed, a new countdown is started instead, so that the ad can
+ * still earn the impression with a full second in view.
  */
 package com.galsavik.jioads.nonLinearAds.renderer
 
@@ -17,21 +20,31 @@
 import com.galsavik.jioads.utils.Constants
 import com.galsavik.jioads.utils.ExtrasUtils
 
-internal class ViewabilityTimer(private val renderer: NonLinearRenderer) : CountDownTimer(1000, 1000) {
-	override fun onTick(millisUntilFinished: Long) {}
+internal class ViewabilityTimer(private val renderer: NonLinearRenderer) :
+	CountDownTimer(WINDOW_MILLIS, SAMPLE_INTERVAL_MILLIS) {
+	// Turns false at the first tick that finds the ad out of view, and stays false after that.
+	private var stayedInView = true
+
+	override fun onTick(millisUntilFinished: Long) {
+		if (stayedInView) stayedInView = isInView()
+	}
 
 	override fun onFinish() {
 		// Without a viewport tracker the timer does nothing, and its reference on the renderer is
 		// left in place.
-		val viewportTracker = renderer.viewportTracker ?: return
+		if (renderer.viewportTracker == null) return
 		renderer.viewabilityTimer?.let {
 			it.cancel()
 		}
 		renderer.viewabilityTimer = null
-		// Full-screen ads skip the visibility check.
-		if (renderer.adViewData.isFullScreen || Utility.checkVisibility(viewportTracker, 50)) {
+		if (isInView()) {
+			if (renderer.adViewData.adState == JioAdView.AdState.DESTROYED) return
+			if (!stayedInView) {
+				// In view now, but not for the whole second: give the ad a fresh one.
+				renderer.viewabilityTimer = ViewabilityTimer(renderer).start()
+				return
+			}
 			// Viewable
-			if (renderer.adViewData.adState == JioAdView.AdState.DESTROYED) return
 			renderer.viewableImpressionFired = true
 
 			val adLoader = renderer.adLoader
@@ -74,4 +87,17 @@
 			if (updatedVimUrl.isNotEmpty()) renderer.webViewAdHandler?.runJavascript(updatedVimUrl)
 		}
 	}
+
+	private fun isInView(): Boolean {
+		// Full-screen ads skip the visibility check.
+		if (renderer.adViewData.isFullScreen) return true
+		val viewportTracker = renderer.viewportTracker ?: return false
+		return Utility.checkVisibility(viewportTracker, 50)
+	}
+
+	companion object {
+		// How long the ad has to stay in view, and how often that is checked.
+		private const val WINDOW_MILLIS = 1000L
+		private const val SAMPLE_INTERVAL_MILLIS = 200L
+	}
 }
